Running this class from the command line always loads the FTP template, whatever arguments are given, so no other template can be checked that way. Let the arguments name the templates to load, report how many uplink and downlink entries each has, and point out unknown names. A run without arguments should stay as it is.

The main method creates a TFTResourceManager and calls readFile with the literal "FTP". It never looks at args, so someone who has just prepared another template and wants to see that it loads must change the source or go through the services. The cause is simply that fixed name. The class can already load any APN by name and list the available templates, so the entry point only has to use those abilities.

I keep the arguments as plain template names, the same form readFile takes. Each name is first looked up in what getAllTFT returns, and only a match is loaded. Passing every name straight to readFile would be shorter, but a misspelt name would then probably end in some parser failure that says little about the real mistake. Printing the available names beside the unknown one tells the user what to type instead. For a loaded template I print the sizes of the lists from getUplinkTFT and getDownlinkTFT, which is safe because readFile has just run.

With the single argument "FTP", the present code loads FTP only because the name is hard-coded; with "ABC" it loads FTP as well. Afterwards "FTP" is loaded if it is listed and gets a line with its two counts, while an unlisted "ABC" gets a line saying it is unknown and the loop moves on to the next name. The comparison is exact, so "ftp" does not match a listed "FTP". No arguments still means one read of FTP and no additional output from main.

An IOException still reaches the existing catch, which prints the stack trace; it also ends the run, so later names are not tried. CNMServiceManager and TFTManager use the instance methods, whose signatures and results I leave alone. A test should pin down the empty argument case, a listed name, and an unknown name followed by a listed one, to show that the second is still loaded. The comment at the top of the file should mention the command-line use too.

@@ -3,7 +3,8 @@
  * names are available. readFile must run before getUplinkTFT or getDownlinkTFT, because those
  * return lists from the objects it stores. The same XML resource is opened twice, once for each
  * direction's reader. getAllTFT reads a properties resource and returns the values ending in .xml,
- * without the extension.
+ * without the extension. main loads the templates named on the command line and prints their entry
+ * counts.
  */
 package com.weldazo.cnm.resource;
 
@@ -102,10 +103,27 @@
 		return m_objDownLink.getTFTDownList();
 	}
 	
+	/**
+	 * Reads each template named in args and prints its entry counts. A name that getAllTFT does not
+	 * return is reported and skipped. Without arguments only "FTP" is read.
+	 */
 	public static void main(String[] args) {
 		TFTResourceManager t = new TFTResourceManager();
 		try {
-			t.readFile("FTP");
+			if (args.length == 0) {
+				t.readFile("FTP");
+				return;
+			}
+			List available = t.getAllTFT();
+			for (int i = 0; i < args.length; i++) {
+				if (!available.contains(args[i])) {
+					System.out.println("Unknown TFT "+args[i]+", available: "+available);
+					continue;
+				}
+				t.readFile(args[i]);
+				System.out.println(args[i]+": uplink "+t.getUplinkTFT().size()
+						+", downlink "+t.getDownlinkTFT().size());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
